The cave detail screen is fragile when things happen out of order. If the cave arrives before the views are built, or arrives as null, loadCave crashes instead of showing it later or ignoring it. The publish button is also made VISIBLE at the start of its entrance, while still fully transparent and shifted down, so during the delay and the slide a tap or long press can start a publish flow the user never saw. A cave that comes early should still appear once the screen is ready. The button should only react once it has fully appeared.

Two separate things on this screen assume a fixed order of events, and both break when that order does not hold. The class comment says outright that initViews must run before loadCave. Nothing enforces it. loadCave calls getToolbar().setTitle, then adapter.setCave, then loops over adapter.getFragments(). The adapter field is only assigned inside initTabLayout, which runs from initViews. If the presenter delivers a cave early, for example from a cached result returned synchronously during setup, adapter is still null. The call then throws at adapter.setCave at the latest, and possibly earlier if the toolbar is not yet there either.

A null cave fails too. cave.getName() dereferences it straight away, so a presenter that passes null for "nothing found" brings the screen down.

I do not want to just drop an early cave. The presenter has done its work and will probably not send the same cave again, so ignoring it would leave a screen with an empty title and fragments that never receive their topic. The better behaviour is to remember it and apply it once the views exist. I will keep the last cave handed to loadCave while adapter is null in a private field, mPendingCave. At the very end of initViews, after the tab layout, the publish listeners and the back button are all set up, I apply it and clear the field.

To do that without duplicating logic, I split loadCave. loadCave keeps its public signature, since it is part of CaveDetailContract.View, and becomes the gatekeeper. A null cave returns at once and leaves whatever is already on screen. A non-null cave with a null adapter goes into mPendingCave. Otherwise the cave goes to a new private applyCave, which holds exactly the old body: set the title, setCave on the adapter, and push to every non-null fragment. initViews calls the same applyCave, so the early and normal paths behave the same.

I considered having initViews call loadCave instead of applyCave. But applyCave is clearer: at that point adapter is known to be non-null and the pending field has just been cleared, so there is no chance of looping back into storage.

If several caves arrive before initViews, only the latest is kept. That matches what the normal path does: each later loadCave overwrites the title and the adapter's cave. Applying a stale one first and then the fresh one would only cause a flicker.

Take a concrete case. Today, loadCave(someCave) called before initViews ends in a NullPointerException and no screen. With the new lines it sets mPendingCave to someCave and returns. When initViews reaches its end, adapter exists. applyCave(someCave) sets the title to someCave.getName(), hands the cave to the adapter, and pushes it into any fragment already created. Fragments created later still get it through adapter.setCave, as they do today. loadCave(null) currently crashes in cave.getName(); now it is a no-op.

The second problem is in animPublishView. To prepare the entrance it sets the button VISIBLE, alpha 0 and translationY to 70 dp in pixels. It then starts a set with a 500 ms start delay and a 500 ms duration. A VISIBLE view receives touches regardless of alpha, and translation only moves its hit area. So for the whole first second after a resume that triggers the animation, the button is live. For the first half of that second it is completely transparent. The click listener calls getPresenter().gotoPublishAudio(), and the long-click listener calls gotoPublishGraphic(). A tap landing where the button sits, 70 dp below its resting place, opens a publish flow from something invisible.

For example, if the user taps that spot 200 ms after onResume, today gotoPublishAudio runs even though alpha is still 0. With the change the tap is swallowed. The same tap at about 1100 ms, after the set has ended at 1000 ms, starts audio publishing as before.

I could call setEnabled(false) on the button during the entrance. But a disabled view may switch to a disabled-state drawable, so the button could fade in looking greyed out and then change as it becomes enabled. Turning off clickability would be worse, because touches would fall through to the feed beneath and could open a post instead. A plain boolean, mPublishReady, checked at the top of both listeners, leaves the look alone. The button still consumes the touch, and only the publish action is suppressed.

The flag starts as true. onResume only animates when the button is INVISIBLE, so if the layout already shows the button, no entrance runs and the button must work immediately. animPublishView sets the flag to false before anything else. An AnimatorListenerAdapter on the set turns it back to true in onAnimationEnd.

Cancellation needs care. onAnimationEnd also fires after onAnimationCancel, so the flag is restored either way. But a cancelled set would leave the button part-way faded and shifted. In onAnimationCancel I therefore snap alpha to 1.0f and translationY to 0, so a cancelled entrance leaves a normal, usable button instead of a half-hidden one.

In the long-click listener, the ignored case must still return true. If it returned false, Android would treat the long press as unhandled and deliver a click on release. That click would then hit the click listener, which is ignoring taps too during the entrance, but it is cleaner for the long press to be plainly consumed, as it is today. This needs the Animator and AnimatorListenerAdapter imports next to AnimatorSet. The class comment also has to stop saying that initViews must run before loadCave, and should mention the null, pending and entrance behaviour.

Tests should pin down four things. loadCave before initViews must not throw, and after initViews the toolbar title and adapter cave must match that cave. loadCave(null) must leave the title and the adapter untouched. Two early loadCave calls must result in only the second cave being applied. A click and a long press during the entrance must not reach gotoPublishAudio or gotoPublishGraphic, while the same gestures after the animator ends, or after it is cancelled, must reach them.

@@ -1,13 +1,17 @@
 /*
  * Drives the cave detail screen, a ViewPager of two tabs (hot, then new) bound to a sliding tab
- * strip, plus a publish button. initViews must run before loadCave, because it looks up the views
- * and builds the adapter that loadCave later feeds. loadCave sets the toolbar title, hands the
+ * strip, plus a publish button. initViews looks up the views and builds the adapter that loadCave
+ * feeds. A cave handed to loadCave before initViews has run is kept and applied at the end of
+ * initViews, and a null cave is ignored. Applying a cave sets the toolbar title, hands the
  * cave to the adapter and pushes it into each fragment that already exists. A tap on the publish
  * button starts audio publishing and a long press starts graphic publishing, both through the
- * presenter. On resume, a publish button that is still invisible slides up and fades in.
+ * presenter, but only once the button has finished its entrance. On resume, a publish button that
+ * is still invisible slides up and fades in.
  */
 package com.zennora.mask.feed.page.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v4.view.ViewPager;
@@ -49,6 +53,19 @@
 
     private View mPublishView;
 
+    /**
+     * A cave handed to loadCave before initViews has built the adapter. It is applied, and
+     * cleared, at the end of initViews. Only the latest such cave is kept.
+     */
+    private TopicBrief mPendingCave;
+
+    /**
+     * False while the publish button runs its entrance animation. During that time the button is
+     * already VISIBLE but faded out and shifted down, so a touch on it would start a publish flow
+     * the user could not see. It starts true because a button that never animates is usable at once.
+     */
+    private boolean mPublishReady = true;
+
     public CaveDetailViewDelegate() {
         tabTitles.add(TabType.HOT);
         tabTitles.add(TabType.NEW);
@@ -114,6 +131,9 @@
         mPublishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mPublishReady) {
+                    return;
+                }
                 getPresenter().gotoPublishAudio();
             }
         });
@@ -121,6 +141,10 @@
         mPublishView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (!mPublishReady) {
+                    // Still consumed, so the ignored long press does not turn into a click either.
+                    return true;
+                }
                 getPresenter().gotoPublishGraphic();
                 // Returning true consumes the long press, so no plain click, and with it no audio
                 // publish, follows it.
@@ -134,6 +158,13 @@
                 getActivity().onBackPressed();
             }
         });
+
+        // A cave that came in before the adapter existed is applied now that everything is in place.
+        if (mPendingCave != null) {
+            TopicBrief pending = mPendingCave;
+            mPendingCave = null;
+            applyCave(pending);
+        }
     }
 
     private void initId(){
@@ -188,6 +219,20 @@
 
     @Override
     public void loadCave(TopicBrief cave) {
+        if (cave == null) {
+            // Nothing to show; keep whatever the screen already holds.
+            return;
+        }
+        if (adapter == null) {
+            // initViews has not run yet, so there is no adapter or fragment to feed. Keep the cave
+            // and let initViews apply it.
+            mPendingCave = cave;
+            return;
+        }
+        applyCave(cave);
+    }
+
+    private void applyCave(TopicBrief cave) {
         getToolbar().setTitle(cave.getName());
         adapter.setCave(cave);
         // getFragments may hold null slots for pages not yet created; those are skipped, while
@@ -211,6 +256,9 @@
     }
 
     private void animPublishView(){
+        // Taps and long presses are ignored until the entrance ends, because the button is live
+        // while it is still transparent or sliding in.
+        mPublishReady = false;
         // The button becomes VISIBLE but at alpha 0 and 70 dp lower, so it stays unseen during the
         // 500 ms start delay.
         mPublishView.setVisibility(View.VISIBLE);
@@ -225,6 +273,20 @@
         // BACK_OUT overshoots slightly past the resting place before settling, which gives a small
         // bounce at the end of the 500 ms slide.
         animatorSet.setInterpolator(new EasingInterpolator(Ease.BACK_OUT));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled entrance would leave the button half faded and shifted, so it is put
+                // at its resting place; onAnimationEnd follows and makes it usable.
+                mPublishView.setAlpha(1.0f);
+                mPublishView.setTranslationY(0);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mPublishReady = true;
+            }
+        });
         animatorSet.start();
     }
 }
